The add-card tests try each form with one wrong value and then the right one, and check nothing in between. They would not notice if a refusal changed the form, if a second refusal showed no error, or if the flow reached account creation without the library set. They also never try another library's card or a right password under the wrong user name, and they tap the VPN Reload only once. Please cover repeated and mismatched attempts and check the form after each refusal, because mistyping a card is the most ordinary thing a reader does here.

The helper refusedThenAccepted carries nearly all the weight of the card and password tests. It types a wrong value, clicks verify, expects "Try again" among the dialog texts, dismisses the dialog, types the right value, verifies again and expects the account-creation destination. Between dismissing the dialog and typing again it asserts nothing, so the state a reader is left in after a refusal is only implied by the second attempt succeeding.

That implication is weak. If a refusal revealed a PIN field on a form that asks only for a card, the second attempt could still go through and the test would stay green. If the flow drifted to another destination, the failure would surface later, on a click or on the final destination, and would not say that the refusal was at fault. I want the check made at the moment of refusal.

The helper's shape is also the reason there are no longer sequences. It always does exactly one refusal and one acceptance, so a test cannot ask for two refusals in a row without copying its body. I therefore split it into a refused step and an accepted step, and keep refusedThenAccepted as the two called in order. The existing calls stay as they are and gain the stricter checks without being touched. Giving the helper a variable list of wrong values is the other obvious route, but it would not serve the login form, where the field that changes between attempts is not always the same one.

Repeated refusals bring a trap of their own. The text check asks whether "Try again" is among the dialog texts, and it probably reads them from the most recent dialog. Robolectric remembers a dialog after it is dismissed, so on a second refusal the text of the first could satisfy the check even if nothing new appeared. I count the shown dialogs before the attempt and require the count to have grown after verify. ShadowDialog.getShownDialogs belongs to the Robolectric library these tests already run on, so this needs only an import.

Take the card-only library with K7002 verified twice. Under the present helper the first K7002 gives the dialog and the next value must be the right one, so the second K7002 is never tried. With the separate step, the first refusal moves the count from, say, 0 to 1 and the second has to move it from 1 to 2. If the second click showed nothing, the count would stay at 1 and the assertion would fail with a message naming K7002, whatever the remembered dialog says.

After the dialog is dismissed, the refused step looks at the form behind it. The destination must still be navigation_add_pl_card, the field just typed in and the verify button must be shown, and et_pin must be shown or hidden exactly as it was before the attempt. Comparing et_pin with its earlier state, instead of with a fixed answer, lets one step serve both the card-only forms and the login form. I look only after dismissal, since that is when the reader gets the form back.

The accepted step keeps the create-account destination check and adds that the onboarding state holds an institution id. Reaching account creation without knowing which library the card belongs to would be a hollow success. I expect the id to be set by every accepted card or login, since the account has to be tied to a library, but that lives in the application code and still has to be confirmed when the tests are run.

The mismatched values come from what the tests already use. The library whose right card is A12345 now also refuses K7001, and the library whose right card is K7001 also refuses A12345. Each is a right card in the wrong place, which is a more telling input than another random number. I expect the first to fail on the card pattern, as B12345 does, and the second to fail because the library does not know the card; in both cases the reader should see the same error and keep the same form.

On the login form the present test types the right user name once and varies only the password. Nothing there shows that the two are checked together: a check of the password alone would pass. I put one attempt in front, with someone-else as the user name and lantern-7 as the password, and expect a refusal. The present sequence follows unchanged: the right user name, wrong-1 refused, lantern-7 accepted. So lantern-7 is refused and later accepted in the same test, and only the user name explains the difference. This rests on the service stand-in comparing the user name as well, which should be checked.

The VPN form has no verify button, so Reload is its counterpart of trying again. After the one reload, the present test checks the loader, the Reload button and the destination, but not the instruction text or the absence of the verify button, which it checks only before the reload. I gather all of these into one assertion on the form at rest and make it before the first reload and after each of two. The second reload matters because a loader or button left in the wrong state by the first would show up there.

I pass the instruction string into that assertion so the expected wording stays in one place, in the test that already compares it. The failure message is passed too, which keeps the present wording for the state after a reload and gives the first look a wording of its own. The loader is still compared with View.GONE, as today, and the instruction view must also be shown, because a TextView keeps its text even when it is hidden.

The opening comment describes refusedThenAccepted as the thing that does the typing and the dialog handling, which stops being accurate, so it has to describe the separate steps and the VPN assertion. No application code is involved. If one of the stricter checks fails on a first run, I would look at the flow's behaviour before softening the check, since each one states something a reader who mistypes would rightly expect.

@@ -2,8 +2,10 @@
  * Walks the add-card flow for libraries that each prove membership a different way, and checks
  * where the flow lands. Screens.cardFormOf is called with a library and a branch name and leaves
  * the activity on what that library asks for. From there each test reads fields and buttons by id.
- * Where a card or password is asked, refusedThenAccepted types a wrong value, expects an error
- * dialog with Try again, dismisses it, then types the right value and must reach account creation.
+ * Where a card or password is asked, refused types a wrong value, expects a new error dialog with
+ * Try again, dismisses it and checks that the same form is still open; accepted types the right
+ * value and must reach account creation with the institution set. refusedThenAccepted does one
+ * after the other. assertVpnForm checks the VPN form, before and after each Reload.
  * Links to the library's pages are checked as the ACTION_VIEW intents the activity starts.
  */
 package com.talletix.membership;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The add-card screen walking each library's auth methods (IP, login, user name and password, VPN), against the KAPI stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,8 @@
         assertEquals(R.id.navigation_add_pl_card, Screens.destination(activity));
         assertTrue(activity.findViewById(R.id.et_card).isShown());
         assertFalse(activity.findViewById(R.id.et_pin).isShown());
+        // A card that is right at another library is refused here.
+        refused(activity, R.id.et_card, "K7001");
         // B12345 must be refused and A12345 accepted, which the test ties to the library's card
         // pattern.
         refusedThenAccepted(activity, R.id.et_card, "B12345", "A12345");
@@ -62,6 +67,17 @@
     }
 
     @Test
+    public void severalRefusalsInARowLeaveTheFormOpenForTheRightCard() {
+        Activity activity = Screens.cardFormOf("Kingsley", "Kingsley Market Hall");
+        refused(activity, R.id.et_card, "K7002");
+        // The same wrong card again must bring up the error again.
+        refused(activity, R.id.et_card, "K7002");
+        // A card that is right at another library is as unknown here as a wrong number.
+        refused(activity, R.id.et_card, "A12345");
+        accepted(activity, R.id.et_card, "K7001");
+    }
+
+    @Test
     public void userNameAndPasswordLoginShowsTheLibrarysLabelsAndLoginHelp() {
         Activity activity = Screens.cardFormOf("Brookline", "Brookline Hillside");
         // The library's own labels replace those of the card and PIN fields.
@@ -70,7 +86,10 @@
         Screens.click(activity, R.id.btn_card_help);
         // The help button must start a view intent for the library's login-help page.
         assertEquals("https://brookline.library.example/login-help", nextStartedUrl(activity));
-        // The user name is typed once beforehand, so refusedThenAccepted varies only the password.
+        // The right password is refused when it comes with another user name.
+        Screens.type(activity, R.id.et_card, "someone-else");
+        refused(activity, R.id.et_pin, "lantern-7");
+        // The right user name is typed once, so refusedThenAccepted varies only the password.
         Screens.type(activity, R.id.et_card, "maya");
         refusedThenAccepted(activity, R.id.et_pin, "wrong-1", "lantern-7");
     }
@@ -80,29 +99,60 @@
         Activity activity = Screens.cardFormOf("Harbourview", "Harbourview Pier Road");
         String instruction = ((TextView) activity.findViewById(R.id.instruction_text)).getText().toString();
         assertEquals("Harbourview Library requires you to use their VPN. Connect to it, then tap Reload.", instruction);
-        // The VPN form hides the verify button; Reload is the way to check the network again.
-        assertFalse(activity.findViewById(R.id.btn_verify).isShown());
+        assertVpnForm("outside the network: the instructions", activity, instruction);
         Screens.click(activity, R.id.btn_learnmore);
         assertEquals("https://harbourview.library.example/vpn", nextStartedUrl(activity));
-        Screens.click(activity, R.id.btn_reload);
-        assertEquals("still outside the network: the instructions again", View.GONE, activity.findViewById(R.id.rl_loader_container).getVisibility());
-        assertTrue(activity.findViewById(R.id.btn_reload).isShown());
-        // After the reload the flow stays on the add-card destination.
-        assertEquals(R.id.navigation_add_pl_card, Screens.destination(activity));
+        // The second reload starts from the form that the first one left behind.
+        for (int reload = 1; reload <= 2; reload++) {
+            Screens.click(activity, R.id.btn_reload);
+            assertVpnForm("still outside the network: the instructions again", activity, instruction);
+        }
+    }
+
+    /** The VPN form at rest: its instruction and Reload, with no loader and no verify button. */
+    private static void assertVpnForm(String message, Activity activity, String instruction) {
+        assertEquals(message, View.GONE, activity.findViewById(R.id.rl_loader_container).getVisibility());
+        TextView shown = activity.findViewById(R.id.instruction_text);
+        assertTrue(message, shown.isShown());
+        assertEquals(message, instruction, shown.getText().toString());
+        assertTrue(message, activity.findViewById(R.id.btn_reload).isShown());
+        // The VPN form hides the verify button; Reload is the way to check the network again.
+        assertFalse(message, activity.findViewById(R.id.btn_verify).isShown());
+        // The flow stays on the add-card destination.
+        assertEquals(message, R.id.navigation_add_pl_card, Screens.destination(activity));
     }
 
     /** Verify with the wrong value in the field: the error dialog; then with the right one: on to the account. */
     private static void refusedThenAccepted(Activity activity, int field, String wrong, String right) {
+        refused(activity, field, wrong);
+        accepted(activity, field, right);
+    }
+
+    /** Verify with a wrong value in the field: a new error dialog, and behind it the same form, still open. */
+    private static void refused(Activity activity, int field, String wrong) {
+        boolean asksPin = activity.findViewById(R.id.et_pin).isShown();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         Screens.type(activity, field, wrong);
         Screens.click(activity, R.id.btn_verify);
+        // Counted, so that the dialog of an earlier refusal cannot pass for this one's.
+        assertTrue("a new dialog for " + wrong, ShadowDialog.getShownDialogs().size() > dialogsBefore);
         // dialogTexts is read twice: once for the check and once for the failure message listing
         // what the dialog shows.
         assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Try again"));
-        // The error dialog is closed before the field is typed again.
+        // The error dialog is closed before the form behind it is checked.
         Screens.dismissDialog();
+        assertEquals(R.id.navigation_add_pl_card, Screens.destination(activity));
+        assertTrue(activity.findViewById(field).isShown());
+        assertTrue(activity.findViewById(R.id.btn_verify).isShown());
+        assertEquals("the PIN field after " + wrong, asksPin, activity.findViewById(R.id.et_pin).isShown());
+    }
+
+    /** Verify with the right value in the field: on to the account, with the institution set. */
+    private static void accepted(Activity activity, int field, String right) {
         Screens.type(activity, field, right);
         Screens.click(activity, R.id.btn_verify);
         assertEquals(R.id.navigation_create_account, Screens.destination(activity));
+        assertNotNull(Screens.onboarding(activity).getInstitutionId());
     }
 
     private static String nextStartedUrl(Activity activity) {
